When this round-trip test fails, its messages say little about what went wrong. A section mismatch prints two bare lists, and a broken reference stops at the first bad value without saying which element or attribute carried it. Every unresolved reference should be reported in one run, together with where it was written. The section and read-back assertions should say what they check.

The test writes one small mzIdentML graph and then checks it in three ways. It compares the root's element children with SECTIONS. It collects every id value and every value of an attribute ending in _ref. It then calls assertTrue(ids.contains(ref), "no id for the reference " + ref) once for each reference. Finally it reads the file back and compares the first peptide sequence. Each check is sound, but the failure text is thin. The section assertEquals has no message of its own. The reference loop only keeps the value, so the element and attribute that produced it are lost. It also fails on the first unresolved value, so the later ones stay hidden until that one is fixed.

I want to keep refs as a plain list of values, because the size check and its comment already rely on it. Next to it I keep a second list, filled at the same moment, that records the element's node name and the attribute name, such as SpectrumIdentificationResult/@spectraData_ref. Since the parser is namespace aware and the file probably uses a default namespace, getNodeName should give the unprefixed element name. I considered a map keyed by value, but one value is often referenced from several places, such as SD_1 and SDB_1, and a map would merge those sites. Two index-aligned lists keep every occurrence. Instead of asserting inside the loop, the loop gathers the unresolved entries, and a single assertTrue on the list being empty ends the check. That test is no weaker than before: it still fails exactly when some reference lacks an id, and it now reports every such reference.

Here is an example. Suppose SpectraData were written without its id. The present code fails with "no id for the reference SD_1" and says nothing about where that reference appears, or that InputSpectra also points at SD_1. The new code fails with one message listing each site and value, for example SpectrumIdentificationResult/@spectraData_ref="SD_1" and InputSpectra/@spectraData_ref="SD_1". If every reference resolves, both versions pass, and the lower bound of twelve references stays in place. Its message now states the expected minimum and the count that was found, alongside the values.

The section assertion gets a message that says the root children must be the ten sections in schema order. JUnit still appends the expected and actual lists after it. The final assertion gets a message that says the value is the first peptide sequence read back by the unmarshaller, so that a failure there is not confused with the DOM checks above it. The namespace check and the fill method stay as they are.

Nothing outside this test depends on these strings. The number of assertions and their conditions stay the same, apart from folding the per-reference asserts into one. I also add a comment that explains why failures are collected first, so the next reader does not put the assert back inside the loop.

@@ -117,12 +117,17 @@
                 sections.add(n.getNodeName());
             }
         }
-        assertEquals(List.of(SECTIONS), sections);
+        assertEquals(List.of(SECTIONS), sections,
+            "the root children are not the ten mzIdentML sections in schema order");
         // The pattern "*" matches every element at any depth, so ids and references are gathered
         // from all sections.
         NodeList all = doc.getElementsByTagName("*");
+        // Kept index for index with refs: where each reference was written, for example
+        // SpectrumIdentificationResult/@spectraData_ref.
+        List<String> refSites = new ArrayList<>();
         for (int i = 0; i < all.getLength(); i++) {
-            NamedNodeMap atts = all.item(i).getAttributes();
+            Node element = all.item(i);
+            NamedNodeMap atts = element.getAttributes();
             for (int a = 0; a < atts.getLength(); a++) {
                 String name = atts.item(a).getNodeName();
                 // Ids go into a set and references into a list, so a reference that is written
@@ -131,23 +136,32 @@
                     ids.add(atts.item(a).getNodeValue());
                 } else if (name.endsWith("_ref")) {
                     refs.add(atts.item(a).getNodeValue());
+                    refSites.add(element.getNodeName() + "/@" + name);
                 }
             }
         }
         // fill sets fourteen links between objects; requiring at least twelve references keeps the
         // loop below from passing on an empty list.
-        assertTrue(refs.size() >= 12, "refs: " + refs);
-        for (String ref : refs) {
+        assertTrue(refs.size() >= 12,
+            "expected at least 12 _ref attributes, found " + refs.size() + ": " + refs);
+        // Unresolved references are collected before failing, so one run reports all of them,
+        // each with the element and attribute that carries it.
+        List<String> unresolved = new ArrayList<>();
+        for (int r = 0; r < refs.size(); r++) {
             // Ids are pooled from the whole file, so this confirms that a target exists but not
             // that it has the right element type.
-            assertTrue(ids.contains(ref), "no id for the reference " + ref);
-        }
+            if (!ids.contains(refs.get(r))) {
+                unresolved.add(refSites.get(r) + "=\"" + refs.get(r) + "\"");
+            }
+        }
+        assertTrue(unresolved.isEmpty(), "no id for the references " + unresolved);
 
         // The cast throws ClassCastException if unmarshall returns anything other than an
         // MzIdentML object.
         MzIdentML read = (MzIdentML) new MzIdentMLUnmarshaller(mzid.getPath()).unmarshall();
         // Index 0 is LVNELTEFAK because fill adds the peptides in the order of its array.
-        assertEquals("LVNELTEFAK", read.getSequenceCollection().getPeptide().get(0).getPeptideSequence());
+        assertEquals("LVNELTEFAK", read.getSequenceCollection().getPeptide().get(0).getPeptideSequence(),
+            "first peptide sequence read back by MzIdentMLUnmarshaller");
     }
 
     /**
